When a filter's shader program is invalid, fails to link, or lacks one of the expected shader variables, initialization finishes without a word and the only symptom is a blank or wrong picture. Filter authors need the log to say which filter is affected and what is wrong: an unusable program, a failed link with the driver's explanation, or the missing names. Initialization should still complete as it does today.

onInitialized stores whatever GLES20 returns for each name, such as vCoordinate, vMatrix and vTexture, and then ends. Those lookups do not throw: when a name is not active in the program, or the program is not linked, the answer is simply -1. Nothing here looks at that value, so a misspelled name in a custom shader and a program that never linked both pass through initialization silently. The failure shows up later as a bad picture, far from its cause.

The end of onInitialized is the right moment to check, because all the locations have just been assigned and the cost is paid once per initialization and not on every frame. I want three cases kept apart, since they call for different fixes. If the handle is not a GL program at all, listing every name as missing would mislead, so the message gives the handle and stops. If the program exists but its link status is 0, the useful text is the driver's info log. Only for a linked program does a list of absent names mean what it says.

Throwing would be louder, but I don't think it is safe. A name can be absent for a good reason: the GLSL compiler drops unused variables, and GL ignores uniform writes to location -1. GPUImageGiftFilter extends this class, calls super.onInitialized() and has its own applyMatrix, so it may well do without some of these names. An exception could break a filter that renders acceptably now. Hence absent names are a warning, while an unusable or unlinked program is logged as an error; in every case the method returns normally and the stored locations are untouched.

Take a linked shader that declares vTexCoord where vCoordinate is expected, with everything else in place. Today coordinateLocation becomes -1 and nothing is said. With the check, coordinateLocation is still -1, but one warning carries the filter's class name and ends in "not active in the linked program: vCoordinate". With a program handle of 0, today's result is again silence; afterwards there is one error saying that 0 is not a GL program, and no list of names follows it.

The comparison has to be "below zero", because 0 is a valid location and is commonly handed to the first attribute. I use the full class name because an anonymous filter has an empty simple name. One limitation remains: a subclass that assigns its own locations after the super call can still get a warning about a name it then replaces, which is another reason to keep it at warning level. A test on a GL context should pin down that a complete shader logs nothing, that a renamed attribute is the only name reported, that an unlinked program yields the info log without a list of names, and that none of these cases throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.live.gift.spine.video.filter.base.BaseFilter;
 import app.gl.util.BufferUtils;
@@ -55,6 +56,40 @@
 
     matrixLocation = GLES20.glGetUniformLocation(getProgram(), "vMatrix");
     textureLocation = GLES20.glGetUniformLocation(getProgram(), "vTexture");
+
+    reportMissingLocations();
+  }
+
+  /**
+   * GL answers a failed lookup with -1 and no exception, so the cause is logged here. It is not
+   * thrown, because a subclass shader may leave out a name it does not need.
+   */
+  private void reportMissingLocations() {
+    String tag = "GPUImageFilter";
+    String filter = getClass().getName();
+    int program = getProgram();
+
+    if (!GLES20.glIsProgram(program)) {
+      Log.e(tag, filter + ": " + program + " is not a GL program, no shader locations available");
+      return;
+    }
+
+    int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    if (linkStatus[0] == 0) {
+      Log.e(tag, filter + ": program is not linked: " + GLES20.glGetProgramInfoLog(program));
+      return;
+    }
+
+    // 0 is a valid location, only negative values mean the name was not found.
+    StringBuilder missing = new StringBuilder();
+    if (positionLocation < 0) missing.append(" vPosition");
+    if (coordinateLocation < 0) missing.append(" vCoordinate");
+    if (matrixLocation < 0) missing.append(" vMatrix");
+    if (textureLocation < 0) missing.append(" vTexture");
+    if (missing.length() > 0) {
+      Log.w(tag, filter + ": not active in the linked program:" + missing);
+    }
   }
 
   /**
